The course description screen gives no sign of what its page is doing. While the page loads, nothing shows that work is under way. If the load fails, the app offers no message of its own and no way to try again short of leaving and reopening the screen. Links open inside the same page area, but the system Back key does not step back through them, so a reader who follows one loses the description.

Show loading progress over the page area, replace a failed page with a tappable retry notice, and make system Back return through visited pages before closing. The share and buy controls must stay usable throughout.

The screen's main content is a remote page, yet the code that hosts it ignores almost everything the WebView reports. The title, started, finished and error callbacks are all overridden, and each one only calls its superclass. The hooks are there, but nothing reaches the user through them. That is the cause of the silence, both during a slow load and after a failed one.

Links make it worse. shouldOverrideUrlLoading calls loadUrl on the same WebView and returns true, so every followed link replaces the description in place. The WebView keeps a history of those pages, but nothing here consults it. The base activity is unlikely to know about this particular WebView, so a system Back press probably closes the whole screen from any depth.

Take a course whose id is 12. The first address ends in /mobile/course/show_12.do. With the network down, onReceivedError receives that address as its last argument, s1, and the present body drops it after calling super. The reader is left with whatever the WebView draws for a failed load. With the new behaviour the address is kept in failedUrl, the WebView is made invisible, and a notice takes its place. Tapping the notice loads the same address again.

Progress is just as concrete. The chrome client currently handles only onReceivedTitle, and to no effect, so I replace that with onProgressChanged. A report of 40 sets the bar to 40 and keeps it visible, because 40 is below PROGRESS_DONE. A report of 100 hides it. I also set the bar to 0 at the moment a load is requested, so feedback starts before the WebView's first report, and I hide it again in onPageFinished in case the last report stops short of 100.

The harder question is where these views live. The layout's generated binding gives me the WebView but no progress bar or error view, and I want to keep the work within this class. Adding children directly to the WebView is possible, since it is a ViewGroup, but such children scroll with the page. A bar pinned to the top of the content would be out of sight when someone follows a link from halfway down, so I reject that.

Laying a view over the whole activity is also wrong, because a failure notice would then cover the title bar and the buy bar. A course can still be shared or bought when its description fails to load, so the notice has to occupy the page area only. Instead I put a FrameLayout exactly where the WebView sits, move the WebView into it, and stack the notice and the bar on top.

That swap has to be invisible to the surrounding layout. The frame takes the WebView's index and its layout params, so weights, margins and rules on the WebView itself carry over. It also takes the WebView's id, because a neighbour may be positioned against that id, and the WebView gives the id up so it is not present twice. The ids change only after the WebView is detached, since some parents track their children by id. The binding holds a direct reference, so binding.webView keeps working.

For the notice I make the WebView invisible rather than paint an opaque colour over it. The notice then sits on the screen's own background and I do not have to guess a colour. Invisible, as opposed to gone, also keeps the WebView's place in the frame's measurement. The wording is a Chinese constant in the class, on the assumption that the app's audience reads Chinese; moving it to a string resource can follow separately.

The state logic relies on callback order: a start, then an error if there is one, then a finish. onPageStarted hides the notice, onReceivedError shows it, and onPageFinished touches only the bar, so the finish that follows a failure does not wipe the notice out. That order is worth confirming on the oldest and newest platform versions the app supports. On some versions the WebView may reappear briefly with its old failed page when a retry starts, which I accept.

I keep the older form of onReceivedError, with the code, description and address. It concerns the main page rather than its images or scripts, which is what I need: one missing picture should not hide a readable description. A page that the server answers with an error status is still delivered as a page, and it goes on being displayed as it is. Treating such answers as failures would need a different callback with its own ordering, and I leave that out.

The first load, a followed link and a retry all go through one method, loadPage, so each starts the bar the same way. A link with a scheme the WebView cannot open will now end in the retry notice, and a retry will fail again. Back is the way out there: the failed page should sit in the history above the description, so goBack returns to it, and the next onPageStarted brings the WebView back into view.

For Back itself, onBackPressed asks canGoBack and calls goBack when it can; otherwise it defers to super. With the description and one followed link in the history, the first press returns to the description and the second goes to super, which presumably closes the screen. If the very first page fails there is nothing behind it, so a single press still leaves. I do not touch the title bar's back control; its click handling is probably attached by a helper, and a direct exit from any depth is a reasonable thing for it to remain. When the screen opens without course details, the WebView has no history, so Back goes straight to super there too and never reaches the new views.

Other code starts this screen by its class, and a test for the lesson list checks that it gets started. Nothing about that changes: the intent key, the public fields and the interface methods stay as they are, and everything new is private apart from the onBackPressed override. The one behaviour someone arriving from elsewhere will notice is that Back can now take more than one press after links have been followed.

Tests should pin down the visible states. After an error for show_12.do, the notice is visible, the WebView is invisible and the bar is gone, and this still holds after onPageFinished. A tap on the notice requests that same address. A new onPageStarted restores the WebView. Progress of 40 shows the bar and 100 hides it. Back with history must not finish the activity, and Back without history must. A layout check that the buy bar keeps its position once the frame is in place would guard the riskiest part.

@@ -5,17 +5,26 @@
  * to. OrderStatusPoller tracks a purchase begun through a login detour: goLogin marks a pending
  * query and onResume asks the poller to check it. When an order is reported paid, or the global
  * updateChecked flag is found set, the screen opens the course's lesson list and closes.
+ *
+ * The page area shows a progress bar while a page loads and a tap-to-retry notice when one cannot
+ * be loaded. Both are laid over the WebView only, so the controls around it stay usable. The
+ * system Back key steps back through the pages visited in the WebView before it leaves the screen.
  */
 package com.galredex.pbook.activity.courseactivity.coursedetails;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galredex.pbook.R;
@@ -39,11 +48,24 @@
      * Extra key holding the serialized Ans4Coursedetails for the course being described.
      */
     public static final String INTENT_ENTRY_KEY = "INTENT_TYPE_ENTRY";
+    /**
+     * Text of the notice that stands in for a page that could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    /**
+     * Progress value the WebView reports for a completely loaded page.
+     */
+    private static final int PROGRESS_DONE = 100;
     public Ans4Coursedetails details;
     public ActivityCoursedetailswebdescLayoutBinding binding;
     public CourseShareDoer presenter;
     public CourseBuyDoer webPresenter;
     public OrderStatusPoller helper;
+    // Both views are created by initPageFrame and lie over the WebView.
+    private ProgressBar pageProgress;
+    private TextView loadFailedView;
+    // Address of the page that failed last; a tap on the notice loads it again.
+    private String failedUrl;
 
     /**
      * Called by OrderStatusPoller once the order is paid; it opens the lesson list for this course
@@ -88,13 +110,17 @@
         this.webPresenter.init();
         this.webPresenter.bindCourse(details);
 
+        // The progress bar and the failure notice must exist before the first page callback.
+        initPageFrame();
+
         //加载图文信息
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onReceivedTitle(WebView webView, String s) {
-                super.onReceivedTitle(webView, s);
+            public void onProgressChanged(WebView webView, int i) {
+                super.onProgressChanged(webView, i);
+                showProgress(i);
             }
         });
 
@@ -102,23 +128,28 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Also called after a failed load, so the failure notice is left as it is.
+                showProgress(PROGRESS_DONE);
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                hideLoadFailed();
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // This form of the callback concerns the page itself, not its images or scripts.
+                showLoadFailed(s1);
             }
 
             // Every link the page follows is loaded inside this same WebView rather than handed to
             // another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                webView.loadUrl(s);
+                loadPage(s);
                 return true;
             }
         });
@@ -126,7 +157,7 @@
         // Caching is off, so each visit fetches the page again. For a course id of 12 the URL is
         // the mobile base URL followed by /mobile/course/show_12.do.
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.webView.loadUrl(AppConfig.getMobileUrl() + "/mobile/course/show_" + details.getRlt_data().getCourse_id() + ".do");
+        loadPage(AppConfig.getMobileUrl() + "/mobile/course/show_" + details.getRlt_data().getCourse_id() + ".do");
     }
 
     @Override
@@ -164,6 +195,19 @@
     @Override
     public ImageView getShareButton() {
         return binding.titleBar.shareButton;
+    }
+
+    /**
+     * Links open inside the same WebView, so Back first returns through the pages visited there
+     * and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -211,4 +255,69 @@
     public TextView getBuyTextView() {
         return binding.buyBar.buyText;
     }
+
+    /**
+     * Puts a frame in the WebView's place in the layout and moves the WebView into it, so that the
+     * failure notice and the progress bar can cover the page area and nothing else.
+     */
+    private void initPageFrame() {
+        WebView webView = binding.webView;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams frameParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        // The frame takes over the id as well, so views positioned against it keep their place.
+        FrameLayout frame = new FrameLayout(this);
+        frame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadFailedView = new TextView(this);
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(failedUrl);
+            }
+        });
+        frame.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(PROGRESS_DONE);
+        frame.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        parent.addView(frame, index, frameParams);
+    }
+
+    /**
+     * Loads a page into the WebView and shows the empty progress bar until the first report.
+     */
+    private void loadPage(String url) {
+        showProgress(0);
+        binding.webView.loadUrl(url);
+    }
+
+    private void showProgress(int progress) {
+        pageProgress.setProgress(progress);
+        pageProgress.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        showProgress(PROGRESS_DONE);
+        // Invisible rather than gone, so the page area keeps its size.
+        binding.webView.setVisibility(View.INVISIBLE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        loadFailedView.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+    }
 }
